Removing a keyword from the shop search history, or clearing the whole history, takes effect in the saved history at once and cannot be taken back. One mistaken tap on clear loses every saved search. Let the search page take back the most recent removal or clear, so the previous list returns in its old order, both on screen and in the saved history. The page should also be able to tell whether there is anything to take back. Only the latest removal counts, and the offer lapses once a keyword is added, the history is trimmed or it is loaded again.

Both destructive operations work directly on the in-memory list. `removeHistory` calls `history.remove(keyword)` and then `historyCache.saveHistory(history)`; `clearHistory` empties the same list, saves it and tells the view to show the empty state. By the time either returns, the previous contents exist neither in the field nor, as far as the presenter is concerned, in the cache. Nothing here lets the page recover from a mistaken tap, and clearing is the worse case because the whole list goes at once.

The page cannot sensibly repair this itself. Calling `addHistory` for each lost keyword writes to the cache only, and the class comment says the in-memory list sees a new keyword only after the next `loadHistory`. Where the cache manager places a keyword added that way is its own decision, so the old order is probably not reproduced either. The presenter holds the list just before it changes, so it is the natural place to remember it.

I keep a copy of the list as it stood before the last removal, in a field called `historyBeforeRemoval`. It has to be a real copy, a new `ArrayList`, because both methods mutate `history` in place; a second reference to the same object would be emptied along with it. A copy of the whole list also serves both operations with one mechanism. Remembering only the removed keyword and its index would suit a single removal but would need a separate path for a clear.

Take a history of tea, coffee, milk. Today `clearHistory` saves an empty list and shows the empty state, and the three keywords are gone. With the change the same call still saves an empty list and shows the empty state, but the copy holds tea, coffee, milk. `undoHistoryRemoval` then makes that copy the working list, saves it, passes it to `showHistory` and returns true. A second call straight afterwards finds no copy and returns false without touching the cache or the view.

For a single removal, `removeHistory("coffee")` on the same list leaves tea, milk, as now, and undoing it gives tea, coffee, milk again, with coffee back in the middle. If the keyword is not in the list, `remove` returns false and nothing has really changed. In that case I leave any earlier copy alone: the list still matches the state that followed the earlier removal, so that removal can still be taken back correctly. The save that follows still happens in either case, as it does today.

The copy must not outlive the state it belongs to. If a keyword is added after a clear, it goes into the cache alone, and putting the old list back would overwrite it. So `addHistory` drops the copy, but only inside the branch that actually writes, since an empty keyword changes nothing. Trimming drops it as well, because otherwise undoing an earlier removal could push the list back over the size just asked for. `loadHistory` drops it too, since the cache may have been written from elsewhere in the meantime and the freshly read list should win.

I considered merging the copy with whatever the cache holds at undo time, which would let the offer survive an added keyword. That needs rules for duplicates and ordering that belong to the cache manager, and it would make the result harder to predict. I also keep a single step rather than a stack of copies: removing coffee and then milk lets only milk come back. That covers the accidental tap, which is the case worth solving, without holding a growing pile of lists.

When undoing, I assign the copy to `history` rather than clearing the old list and refilling it. The view may still hold the list object it was given earlier, and handing it a distinct object avoids surprises if its display code empties its own data before copying the new one in. From then on further removals and trims work on the restored list, because it is the one in the field.

`canUndoHistoryRemoval` is there because `removeHistory` and `clearHistory` return nothing, so the page otherwise cannot know whether offering an undo makes sense. Both new methods sit on the presenter class itself. The search fragment builds its presenter with `new SearchShopPresenter(this)`, which keeps working since the constructor is unaffected. Whether its field is typed as the contract interface still has to be checked; if it is, the contract needs the two methods declared before the fragment can offer this.

A test should pin down that clear followed by undo saves and shows the full list in its original order, and that undoing a middle removal puts the keyword back in place. It should also check that removing an unknown keyword creates nothing to take back, that a second undo returns false, and that adding a non-empty keyword, an effective trim or a reload each withdraw the offer while adding an empty keyword does not.

@@ -5,6 +5,8 @@
  * nothing until loadHistory has filled a non-empty list, so they depend on it being called first.
  * addHistory skips the field and writes to the cache directly, so the in-memory list sees a new
  * keyword only after the next loadHistory.
+ * undoHistoryRemoval takes back the latest removeHistory or clearHistory. Only one step is kept, and
+ * it is dropped as soon as addHistory, trimHistory or loadHistory changes or replaces the history.
  */
 package com.galvara.presell.search.presenter;
 
@@ -18,6 +20,7 @@
 import com.galvara.presell.search.contract.SearchShopContract;
 import com.galvara.utils.CollectionsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
      * Working copy of the history list; it stays null until loadHistory runs.
      */
     private List<String> history;
+    /**
+     * Copy of the history list from just before the last removal or clear; null when there is
+     * nothing to take back.
+     */
+    private List<String> historyBeforeRemoval;
     private SearchHistoryCacheManager historyCache;
 
     public SearchShopPresenter(SearchShopContract.View view) {
@@ -86,18 +94,24 @@
             lastIndex = history.size() - 1;
             history.remove(lastIndex);
         } while (lastIndex > size);
+        // Undoing an older removal could bring the list back over the given size.
+        historyBeforeRemoval = null;
         historyCache.saveHistory(history);
     }
 
     @Override
     public void addHistory(String keyword) {
         if(!TextUtils.isEmpty(keyword)) {
+            // The old copy lacks this keyword, so restoring it would lose the new entry.
+            historyBeforeRemoval = null;
             historyCache.addHistory(keyword);
         }
     }
 
     @Override
     public void loadHistory() {
+        // The cache may have changed since the copy was taken; the list read here wins.
+        historyBeforeRemoval = null;
         history = historyCache.getHistory();
         if (CollectionsUtil.isCollectionEmpty(history)) {
             mView.showEmptyHistory();
@@ -111,7 +125,11 @@
         if (history == null || history.size() <= 0) {
             return;
         }
-        history.remove(keyword);
+        List<String> before = new ArrayList<>(history);
+        // An unknown keyword changes nothing, so an earlier removal can still be taken back.
+        if (history.remove(keyword)) {
+            historyBeforeRemoval = before;
+        }
         historyCache.saveHistory(history);
         // The empty state is shown only when the last entry goes; otherwise the view is not told
         // of the removal.
@@ -125,8 +143,34 @@
         if (history == null || history.size() <= 0) {
             return;
         }
+        historyBeforeRemoval = new ArrayList<>(history);
         history.clear();
         historyCache.saveHistory(history);
         mView.showEmptyHistory();
     }
+
+    /**
+     * Tells whether there is a removal or clear to take back, so the page knows when to offer it.
+     */
+    public boolean canUndoHistoryRemoval() {
+        return historyBeforeRemoval != null;
+    }
+
+    /**
+     * Takes back the latest removeHistory or clearHistory: the list returns in its old order, is
+     * written to the cache and is shown again.
+     *
+     * @return true if a list was restored, false if there was nothing to take back
+     */
+    public boolean undoHistoryRemoval() {
+        if (historyBeforeRemoval == null) {
+            return false;
+        }
+        // The copy becomes the working list, so later removals and trims apply to it.
+        history = historyBeforeRemoval;
+        historyBeforeRemoval = null;
+        historyCache.saveHistory(history);
+        mView.showHistory(history);
+        return true;
+    }
 }
